Amount formatting goes through String.format every time a total is turned into a two-decimal string, and that builds and parses a whole formatter for a fixed pattern on each call. Formatting should be cheaper, while every value gives exactly the text it gives today: the same rounding, the same sign, a dot as the decimal mark, and the same text for NaN and infinity.

getDouble2 turns a double into a two-decimal string with String.format(Locale.US, "%.2f", d). The pattern never changes, yet each call creates a new Formatter, parses the format string, looks up the decimal symbols for Locale.US and then formats the value. Several callers format totals this way: they parse a server string with Double.parseDouble, pass it through getDouble2, split the result on the dot and feed the two parts to the span setters. That is a lot of setup for producing a handful of characters.

The rounding "%.2f" performs can be reproduced directly. The formatter takes the shortest decimal form of the double and rounds it half-up at the requested precision. BigDecimal.valueOf(double) starts from exactly that shortest form, since it goes through Double.toString, and setScale(2, RoundingMode.HALF_UP) applies the same rounding. toPlainString never uses exponent notation, always uses ASCII digits and always uses a dot, so the locale guarantee described in the existing comment still holds. I prefer this to hand-written arithmetic such as Math.round(d * 100). Multiplying in binary shifts values like 1.005 below the halfway point, which would quietly change amounts that the formatter rounds up today.

Two edge cases need care. First, BigDecimal has no negative zero, while the formatter decides the sign with Double.compare(value, 0.0) and prints a minus sign for -0.0 and for tiny negatives that round to zero. So I format the absolute value and add the minus sign myself whenever Double.compare(d, 0.0) < 0. Second, NaN and the infinities have no BigDecimal form, because valueOf would throw. Those values keep going through String.format, which still prints them as "NaN" and "Infinity". Locale therefore stays imported, and two new imports are needed: java.math.BigDecimal and java.math.RoundingMode.

Some examples, current behaviour then new behaviour. 12.5 gives "12.50" today, and the new path goes from 12.5 to 12.50, giving "12.50". 1.005 gives "1.01" today, because the shortest form "1.005" rounds half-up, and the new path gives "1.01" as well. -0.001 gives "-0.00" today, and the new path turns the absolute value into "0.00" and then adds the sign, giving "-0.00". 1e20 gives "100000000000000000000.00" in both. Callers that split on the dot still find exactly one dot in front of two digits for every finite value, so they receive the same integer and decimal parts as before.

A test should compare the new output against String.format(Locale.US, "%.2f", d) for a spread of values: halfway cases such as 0.125, 1.005 and 2.675, zero and negative zero, small negatives that round to zero, large magnitudes, NaN, both infinities, and an ordinary value formatted with the default locale switched to Germany.

@@ -15,6 +15,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -41,9 +43,18 @@
 
     /** Two decimals, e.g. 12.5 gives "12.50". */
     public static String getDouble2(double d) {
-        // Locale.US keeps the dot as the decimal mark on every device; under a German locale the
-        // same value would come out as "12,50".
-        return String.format(Locale.US, "%.2f", d);
+        // NaN and the infinities have no decimal form; String.format prints them as words, so they
+        // keep going through it.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.format(Locale.US, "%.2f", d);
+        }
+        // Rounds the shortest decimal form of the value half-up to two places, as "%.2f" does, but
+        // without building a Formatter for every call. toPlainString always uses ASCII digits and a
+        // dot as the decimal mark, so under a German locale 12.5 still gives "12.50", not "12,50".
+        String digits = BigDecimal.valueOf(Math.abs(d)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // Double.compare puts -0.0 below 0.0, so -0.0 and tiny negatives such as -0.001 keep their
+        // sign and give "-0.00", the same as String.format.
+        return Double.compare(d, 0.0) < 0 ? "-" + digits : digits;
     }
 
     /** before, then after; before is size times larger and in the colour colorRes. */
